Illustration reward popups receive their reward rows from several backends, which spell the keys differently. Each row ends up as loose strings plus a type. Every screen has to decide for itself which text to show: the reward text, or a name or medal name with the value appended. It also has to decide how to read the string value as a number, and which rows to skip because they are null or empty. A null list can also slip through. The model should offer one consistent way to:

- get a row's display text,
- read its numeric value safely,
- tell whether its type was sent,
- get only the rows that have something to show.

The model describes a reward popup that Gson fills from loosely keyed JSON. For the illustration layout it carries a rewardList of IllustrationRewardItem rows. Each row has five fields: medalName, name, rewardText, an int type that starts at -1, and a String value. The value field takes many numeric-sounding alternates such as "count", "days" and "amount". The row class has only plain getters and setters. The outer class hands out rewardList as it stands. Its own comment warns that a JSON null or setRewardList(null) can leave it null.

This means every piece of UI that draws an illustration popup repeats the same interpretation work. It has to check rewardText first, because the backend sometimes sends a ready-made sentence under "text", "content" or "desc". When that is missing it has to build something from name, or from medalName when a medal reward has no separate name, together with the value. It also has to skip null rows and rows that carry nothing showable. The one caller I know of builds the config through setRewardList(createRewardItems(prizeType)). Any code that later renders those rows therefore sees exactly what the backend or the test helper put in. Nothing normalises it on the way.

The value field makes this harder. Its comment already explains that Gson reads a JSON number into a String field as its literal text, so 7 arrives as "7". A JSON 7.5 would arrive as "7.5", and 1e2 as "1e2". A caller that wants a count for a badge or a progress bar has to parse that text itself, with its own handling of blanks and decimals. Those separate copies will drift apart.

The type field has a similar, smaller gap. The comment says -1 exists so that a row without a type key can be told apart from type 0. That distinction only lives in a bare literal inside the field initialiser, and nothing on the class expresses it. A reader has to know that -1 is special.

My plan is to put the interpretation on the model, next to the alternates that make it necessary. The row class gets a public TYPE_UNSET constant holding -1, and the field initialiser uses it. The value stays -1, so serialized data and any code comparing against -1 behave exactly as before.

The row class also gets a set of read-only helpers:

- hasType reports whether type differs from TYPE_UNSET.
- hasValue reports whether the value text is non-blank.
- getValueAsInt(int defaultValue) parses the trimmed value, first as an integer and then as a double truncated toward zero. It returns the default for null, blank, non-numeric, NaN, infinite or out-of-range text.
- getDisplayName returns name when it is non-blank, otherwise medalName, otherwise null.
- getDisplayText returns rewardText when it is non-blank, untouched. Otherwise it joins the display name and the trimmed value with a single space. If only one of the two is present it returns that one, and null when both are missing.
- isDisplayable is simply getDisplayText() != null.

On the outer class, getDisplayRewardList returns a fresh list of the non-null, displayable rows in their original order. A null rewardList becomes an empty list. hasDisplayRewards says whether that list would be non-empty. A private static isBlank helper on the outer class serves both levels. The static nested class can call it directly without a second copy.

I considered a few other designs. One is to rewrite rewardList in place during deserialisation or in setRewardList, so the raw list is always clean. That would change what getRewardList and setRewardList do today. A caller that sets a list and reads it back would get a different list, which the task does not ask for. Keeping the raw accessors as they are and adding derived views leaves every existing line working.

A second option is a richer reward-type enum. It is tempting, but nothing in the class says what the numeric types mean beyond -1 being "not sent". Inventing meanings for 0, 1 or 2 would be guesswork.

A third option is returning an unmodifiable view from getDisplayRewardList. I rejected it in favour of a fresh ArrayList. That matches the raw ArrayList the field already starts with. It also means callers can sort or trim their copy without touching the model.

A few edge cases need care. rewardText made of whitespace only counts as missing, so a row with rewardText "  " and a name of "Coins" displays "Coins" rather than blank space. When rewardText is present it is returned exactly as sent, not trimmed, because it may be a deliberately formatted sentence. The value is trimmed when joined, so " 7 " becomes "7". A name present with a blank value gives just the name. A value alone gives just the value, which is still better than hiding a row the backend meant to show.

getValueAsInt tries Integer.parseInt before Double.parseDouble. That way ordinary integers never go through floating point. For the double path it rejects NaN, infinities and values beyond the int range before casting, so "NaN" or "1e20" fall back to the default rather than producing garbage. A row with type 0 has hasType true, and a row whose JSON had no type key has hasType false. That matches the existing comment's intent.

Here is a concrete example. A row arrives from {"title": "Coins", "count": 7}. Today that yields name "Coins", value "7", rewardText null and type -1, and a caller sees five separate getters. Under the new helpers the row's getDisplayText is "Coins 7", getValueAsInt(0) is 7, and hasType is false.

A second example is a list holding [null, {"desc": "Badge unlocked"}, {"rewardType": 0}]. getRewardList still returns all three entries, including the null. getDisplayRewardList returns only the middle row, whose display text is "Badge unlocked". The third row has type 0, so hasType is true, but with no text it is not displayable. After setRewardList(null), getRewardList still returns null, while getDisplayRewardList returns an empty list and hasDisplayRewards is false.

Comments need mending alongside this. The file header ends by saying illustration popups carry a list of IllustrationRewardItem rows, and it should now mention that the model can turn them into display text. The rewardList field comment should say that the display helpers treat a null list as empty. The row class comment mentions -1 and should name the constant and hasType. The value comment should point to getValueAsInt as the way to read the text back as a number.

Nothing existing changes behaviour. The Gson keys, defaults, getters, setters, Serializable form and the is*Type checks all stay as they are. The caller that builds a medal config and the one that builds an illustration config with setRewardList keep compiling and keep getting the same values.

Tests should pin down several things:

- getDisplayText's precedence: rewardText first, then name, then medalName.
- Blank handling of each of those fields.
- Joining with a single space.
- getValueAsInt on "7", " 7 ", "7.9", "-3", "1e2", "", "abc", "NaN" and "1e20".
- hasType for a missing key versus an explicit 0.
- getDisplayRewardList dropping nulls and empty rows while preserving order.
- getDisplayRewardList returning an empty list for a null rewardList.
- A round trip through Gson with alternate keys, which shows that "count": 7 lands as "7" and reads back as 7.

@@ -3,7 +3,9 @@
  * chooses between a video, a medal or an illustration layout, and shareMode chooses plain sharing
  * or a medal poster. Share data can arrive flat on this object or nested in shareInfo, and the
  * class keeps both without merging them. Illustration popups carry a list of
- * IllustrationRewardItem rows.
+ * IllustrationRewardItem rows. Those rows keep the loose strings they were read from, and the
+ * display helpers on both classes decide which text to show, read values as numbers and skip
+ * rows that have nothing to show.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -66,7 +68,8 @@
 
     /**
      * Starts as an empty list, so it is non-null when the JSON leaves the key out. A JSON null or
-     * setRewardList(null) can still make it null.
+     * setRewardList(null) can still make it null. getRewardList returns it as it is, while
+     * getDisplayRewardList and hasDisplayRewards treat a null list as empty.
      */
     @SerializedName(
             alternate = {"reward_list", "illustrationRewards", "illustration_rewards", "rewards"},
@@ -144,10 +147,15 @@
     private String videoUrl;
 
     /**
-     * One reward row in an illustration popup. type starts at -1, so a row whose JSON has no type
-     * key can be told apart from one with type 0.
+     * One reward row in an illustration popup. type starts at TYPE_UNSET (-1), so a row whose JSON
+     * has no type key can be told apart from one with type 0; hasType reports which case applies.
      */
     public static class IllustrationRewardItem implements Serializable {
+        /**
+         * The type a row keeps when its JSON has no type key.
+         */
+        public static final int TYPE_UNSET = -1;
+
         @SerializedName(
                 alternate = {"medal_name", "medalTitle", "medal_title"},
                 value = "medalName"
@@ -170,11 +178,12 @@
                 alternate = {"rewardType", "reward_type", "awardType", "award_type"},
                 value = "type"
         )
-        private int type = -1;
+        private int type = TYPE_UNSET;
 
         /**
          * Kept as a String, even though alternates such as "count" and "days" usually carry
          * numbers. Gson reads a JSON number into a String field as its text, so 7 becomes "7".
+         * getValueAsInt reads that text back as a number where it allows.
          */
         @SerializedName(
                 alternate = {"num", "count", "days", "day", "amount", "awardValue", "rewardValue", "reward_value"},
@@ -221,6 +230,88 @@
         public void setValue(String str) {
             this.value = str;
         }
+
+        /**
+         * True when the JSON carried a type key, including an explicit 0.
+         */
+        public boolean hasType() {
+            return this.type != TYPE_UNSET;
+        }
+
+        /**
+         * True when value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return !isBlank(this.value);
+        }
+
+        /**
+         * Reads value as an int. Whole numbers are parsed directly, decimals and exponents are
+         * truncated toward zero, and null, blank, non-numeric, NaN, infinite or out-of-range text
+         * gives defaultValue.
+         */
+        public int getValueAsInt(int defaultValue) {
+            if (isBlank(this.value)) {
+                return defaultValue;
+            }
+            String trimmed = this.value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * The name to show for this row: name when it is not blank, otherwise medalName when it
+         * is not blank, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.name)) {
+                return this.name;
+            }
+            if (!isBlank(this.medalName)) {
+                return this.medalName;
+            }
+            return null;
+        }
+
+        /**
+         * The text to show for this row. A non-blank rewardText is returned exactly as sent.
+         * Otherwise the display name and the trimmed value are joined with a single space, either
+         * one alone is returned when the other is missing, and null means nothing to show.
+         */
+        public String getDisplayText() {
+            if (!isBlank(this.rewardText)) {
+                return this.rewardText;
+            }
+            String displayName = getDisplayName();
+            String trimmedValue = hasValue() ? this.value.trim() : null;
+            if (displayName != null && trimmedValue != null) {
+                return displayName + " " + trimmedValue;
+            }
+            if (displayName != null) {
+                return displayName;
+            }
+            return trimmedValue;
+        }
+
+        /**
+         * True when getDisplayText has something to show.
+         */
+        public boolean isDisplayable() {
+            return getDisplayText() != null;
+        }
     }
 
     public String getButtonText() {
@@ -251,6 +342,39 @@
         return this.rewardList;
     }
 
+    /**
+     * A new list of the rows worth showing: null rows and rows without display text are left out,
+     * the rest keep their order. A null rewardList gives an empty list. The returned list is the
+     * caller's own, so changing it does not touch rewardList.
+     */
+    public List<IllustrationRewardItem> getDisplayRewardList() {
+        List<IllustrationRewardItem> result = new ArrayList<>();
+        if (this.rewardList == null) {
+            return result;
+        }
+        for (IllustrationRewardItem item : this.rewardList) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getDisplayRewardList would hold at least one row.
+     */
+    public boolean hasDisplayRewards() {
+        if (this.rewardList == null) {
+            return false;
+        }
+        for (IllustrationRewardItem item : this.rewardList) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareImage() {
         return this.shareImage;
     }
@@ -374,4 +498,11 @@
     public void setVideoUrl(String str) {
         this.videoUrl = str;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
